Failed registration calls and failed one-time-code sends cannot be reported to analytics. Each of the three registration steps, and code sending, can report that its API call succeeded, but none can report that it failed, although login can. A user who drops out because the server refused a step looks the same as one who simply left. Please make it possible to report a failure for each registration step and for code sending, with the status code, error message and error response, and with the send type for codes. Existing events must stay as they are, and failures may be reported by direct call only.

The class reports login, registration and code sending, and the header comment names loginFail as the login failure event. For registration, the methods that close off a step are registerStep1Success, registerStep2Success and registerStep3Success. Each of them hands a fixed event name and the response data to commonResponseSuccess. Code sending ends in the same way with sendOTPCodeSuccess, which also records the send type. None of these methods has a counterpart for a call that comes back with an error.

The gap matters because registration is a funnel. If a step reports nothing on failure, the only trace is a success event that never arrives. That absence covers two very different cases: the server rejected the request, or the user gave up or lost the connection. Anyone reading the numbers has to guess which it was, and the status code and message that would settle it are dropped at the point where the caller has them.

Take step 2 with an expired code, where the caller holds status 400 and the message "code expired". Today the only outcome method for that step is registerStep2Success, which would send 230_api_registerStep2_success and so claim the opposite of what happened. The honest choice is to send nothing. With the new method, registerStep2Fail(400, "code expired", resp) passes 230_api_registerStep2_fail to commonResponseFail together with 400, the message, the response object and a map. A successful step 2 still sends exactly the event it sends now.

Code sending needs a little more. sendOTPCodeSuccess builds a map, lets moduleSendOTPType record the enum in it, and sends 230_api_sendOtpCoderegister_success. The comment in the start method explains why: the event name is the same for every send type, so only that recorded type tells sends apart. A failure without the type would therefore be almost useless, since nobody could tell which kind of send is breaking. So sendOTPCodeFail takes the enum first, as its success sibling does, and runs it through the same helper. A call with some type, status 500 and message "sms gateway down" sends 230_api_sendOtpCoderegister_fail with those values and the type in the map. At present that outcome has no event at all.

I considered one general failure method that takes the step number or the event name. It would be shorter, but it would push the event strings or the step numbering out to callers, while this class keeps each name beside a method of its own. Three small step methods repeat a couple of lines, yet they read like the success methods next to them, and a wrong step cannot be passed by mistake. The names follow the existing pattern, with the _success ending replaced by _fail, including the capital S in registerStep1.

For the step failures I pass the map from formatMap on unchanged. The success events for the steps take only the response data and no further detail about the user, and I want the failures to be equally plain. The failure call takes the map as its last argument, so I supply one instead of assuming that a shorter form of commonResponseFail exists. Whatever formatMap puts into a fresh map, if anything, goes along with the event; that is probably nothing, or some common fields.

I leave the response hooks alone. According to the header they map only the step 1 and step 3 registration calls. Routing failures through them would probably need a failure hook on the base class, and I would have to check whether one exists and what arguments it carries. Direct calls are already how login, step 2 and code sending are reported, so a direct call is an accepted way to use this class. The header should say plainly that every failure is in that group, so that nobody expects a failed step 1 to report itself.

Two comments stop being accurate and have to change. The header counts two send-code methods that build a map, and there will be three; it also needs a word on the step failures, which use a map without a helper. The comment in the start method says the matching success call must get the same enum, and that now holds for the failure call as well.

Compatibility is simple. AnalyticsManger constructs this item with the shared analytics object and hands it out through getRegisterLogin, and neither the constructor nor any existing signature changes. No event is renamed. The failure events appear only once calling code starts using the new methods, so the screens or request callbacks that handle errors still have to be wired up separately.

A test should use a stand-in for FlurryAnalyticsImpl and check that each failure method makes exactly one commonResponseFail call with its own event name, and with status, message and response in that order. Swapping those is the easiest mistake to make, because all three are typed Object and the compiler will not object. For code sending it should also check that moduleSendOTPType receives the given enum and the same map that is then sent. A last check that the success methods still send their present names would guard against a copied string.

@@ -2,9 +2,10 @@
  * Reports login, the three-step registration, one-time-code sending and the welcome guide page as
  * analytics events through a shared FlurryAnalyticsImpl. Most methods send a fixed event name
  * through commonResponseStart or commonResponseSuccess with no map. loginFail, loginUIClose and
- * the two send-code methods first build a map with formatMap and pass it through a single helper.
- * The response hooks map only the step 1 and step 3 registration calls, so login, step 2 and code
- * sending are reported only by direct calls.
+ * the three send-code methods first build a map with formatMap and pass it through a single helper;
+ * the registration step failures send the map from formatMap as it is.
+ * The response hooks map only the start and success of the step 1 and step 3 registration calls,
+ * so login, step 2, code sending and every failure are reported only by direct calls.
  */
 package com.welvozo.api.analysis.analytics.items;
 
@@ -129,6 +130,18 @@
     }
 
     /**
+     * 注册-注册第一步api接口响应失败
+     * 230_api_registerStep1_fail
+     * @param statusCode httpStatus
+     * @param errorMsg 错误信息
+     * @param errorResp 错误类型
+     */
+    public void registerStep1Fail(Object statusCode, Object errorMsg, Object errorResp) {
+        Map<String,String> params = analyticsImpl.formatMap();
+        analyticsImpl.commonResponseFail("230_api_registerStep1_fail",statusCode,errorMsg,errorResp,params);
+    }
+
+    /**
      * 注册-注册第二步输入验证码页面impression
      * 230_member_registerstep2_impression
      */
@@ -163,6 +176,18 @@
     }
 
     /**
+     * 注册-注册第二步验证码接口响应失败
+     * 230_api_registerStep2_fail
+     * @param statusCode httpStatus
+     * @param errorMsg 错误信息
+     * @param errorResp 错误类型
+     */
+    public void registerStep2Fail(Object statusCode, Object errorMsg, Object errorResp) {
+        Map<String,String> params = analyticsImpl.formatMap();
+        analyticsImpl.commonResponseFail("230_api_registerStep2_fail",statusCode,errorMsg,errorResp,params);
+    }
+
+    /**
      * 接口-接口开始，发送验证码
      * 230_api_sendOtpCoderegister_access
      * @param sendOTPTypeEnum 发送类型
@@ -170,8 +195,8 @@
     public void sendOTPCodeStart(SendOTPTypeEnum sendOTPTypeEnum) {
         Map<String,String> params = analyticsImpl.formatMap();
         // The event names stay the same for every send type, so only the type recorded by
-        // moduleSendOTPType tells sends apart. The matching success call must get the same enum
-        // for the two events to line up.
+        // moduleSendOTPType tells sends apart. The matching success or failure call must get the
+        // same enum for the events to line up.
         analyticsImpl.moduleSendOTPType(params,sendOTPTypeEnum);
         analyticsImpl.commonResponseStart("230_api_sendOtpCoderegister_access",params);
     }
@@ -189,6 +214,20 @@
     }
 
     /**
+     * 接口-接口返回失败，发送验证码的接口
+     * 230_api_sendOtpCoderegister_fail
+     * @param sendOTPTypeEnum 发送类型
+     * @param statusCode httpStatus
+     * @param errorMsg 错误信息
+     * @param errorResp 错误类型
+     */
+    public void sendOTPCodeFail(SendOTPTypeEnum sendOTPTypeEnum, Object statusCode, Object errorMsg, Object errorResp) {
+        Map<String,String> params = analyticsImpl.formatMap();
+        analyticsImpl.moduleSendOTPType(params,sendOTPTypeEnum);
+        analyticsImpl.commonResponseFail("230_api_sendOtpCoderegister_fail",statusCode,errorMsg,errorResp,params);
+    }
+
+    /**
      * 注册-注册第三步页面impression
      * 230_member_registerstep3_impression
      */
@@ -220,6 +259,18 @@
      */
     public void registerStep3Success(Object data) {
         analyticsImpl.commonResponseSuccess("230_api_registerStep3_success",data);
+    }
+
+    /**
+     * 注册-注册第三步接口响应失败
+     * 230_api_registerStep3_fail
+     * @param statusCode httpStatus
+     * @param errorMsg 错误信息
+     * @param errorResp 错误类型
+     */
+    public void registerStep3Fail(Object statusCode, Object errorMsg, Object errorResp) {
+        Map<String,String> params = analyticsImpl.formatMap();
+        analyticsImpl.commonResponseFail("230_api_registerStep3_fail",statusCode,errorMsg,errorResp,params);
     }
 
     //======================注册登录引导页面埋点
